When a batch of metric ids is marked as used, any id that ends up with no last-used time is dropped silently. That includes a JMX metric whose id is not registered yet: it is in use, yet its use goes unrecorded and nobody can tell. Marking a batch should tell the caller which of its ids had no time recorded, whatever the reason, so that they can be submitted again later. Ids that are recorded today must be recorded exactly as before, the passed set must stay untouched, and existing calls must keep compiling.

trackMetricUsageByIds sorts each id into one of two caches or neither. If purgerMetricIdCache knows the id as a JMX metric, the JMX timestamp cache gets the time. Otherwise the liveness tracker is asked for an anchor, and a time is set only when the anchored entity is APPLICATION_DIAGNOSTIC_DATA. Everything else runs off the end of the nested checks, and because the method is void, the caller learns nothing about it.

For most such ids that is probably harmless, since they have nothing to do with either cache. The awkward case is the one the comment in the loop already admits: a JMX id that is not yet registered goes to the anchor lookup instead. Unless that lookup happens to lead to diagnostic data, the use of a live JMX metric is lost. The last-used time presumably feeds the purger's decision on what is stale, so a lost use matters, and today only this method knows it happened.

The smallest useful answer is to hand those ids back. The method can return a Set<Long> of the ids for which it sets no time, and the caller can decide whether to submit them again. I considered having the singleton remember them and retry on the next call. That would need shared state, a size limit and some rule to keep an old time from overwriting a newer one, all for ids that may never belong to either cache. A returned set is local to the call and raises none of those questions.

I have to decide which ids count. One option is to return only ids with no anchor or no anchored entity, and to treat another entity type as settled. But an unregistered JMX id takes the same path, and I can't rule out that its anchor points at some other entity type; it would then vanish again. So the rule is simply that no time was recorded in either cache. The price is that ids unrelated to both caches come back every time, so a caller that resubmits should limit how often it does. The Javadoc should state that rule and leave the retry policy to the caller.

Take a batch of 101, 202 and 303, where 101 is a registered JMX metric, 202 is anchored to diagnostic data and 303 has no anchor. At present 101 and 202 are stamped with the same currentTime and 303 disappears. With the new lines the same two stamps happen with the same shared time, and the call returns a set holding only 303.

Now take a batch of just 404, a JMX metric not yet registered and without an anchor. At present nothing is stamped and nothing is said. Afterwards the call returns a set holding 404, and if the caller passes that set in again once the id is registered, 404 is stamped and the result is empty. The time it gets is that of the second call, because the clock is read once per call. That is somewhat later than the real use, which errs towards keeping the metric, and it deserves a sentence in the Javadoc.

With the set in place, the nested null checks fold into one condition with a single else, so no path can forget to report its id. A missing anchor still has to be tolerated before getAnchoredEntity is called. The result is a fresh HashSet, so the passed set is only read, and an empty batch yields an empty set. The header comment says such ids are ignored, which stops being the whole truth and needs adjusting. MetricReceiverBean calls the method as a bare statement, so it compiles unchanged and simply discards the result; compiled callers do need rebuilding, because the return type is part of the method's descriptor.

A test should pin down each outcome: a JMX id and a diagnostic id are stamped and absent from the result, while an id with no anchor, one with an anchor but no entity, and one anchored to another entity type are each returned with neither cache touched. A mixed batch should show both stamps carrying the same time, and a resubmitted id should drop out of the result once the id cache recognises it. Any existing test that stubs the method as void would need adapting, which still has to be checked.

@@ -3,7 +3,7 @@
  * present in the JMX id cache have their time set in the JMX timestamp cache. Any other id is
  * mapped through the liveness tracker to its anchored entity, and the time is set only when that
  * entity is application diagnostic data. Ids with no anchor, no anchored entity, or another entity
- * type are ignored.
+ * type get no time and are returned to the caller, who may submit them again later.
  */
 package com.appdynamics.purger;
 
@@ -17,6 +17,7 @@
 import com.fenvetra.ee.controller.beans.manage.entitycache.ApplicationDiagnosticDataCache;
 import com.fenvetra.ee.util.clock.ClockUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -46,17 +47,26 @@
     }
 
     /**
-     * Mark the given metrics as used in this purger run
+     * Mark the given metrics as used in this purger run.
+     *
+     * An id may be left without a last-used time because it concerns neither JMX metrics nor
+     * diagnostic data, or because it is a JMX metric that is not registered yet. The two cases are
+     * not told apart, so a caller that submits the returned ids again should limit its attempts.
+     * Ids submitted again are stamped with the time of that later call.
+     *
+     * @param metricIds the ids seen as used; this set is not modified
+     * @return the ids for which no last-used time was recorded, empty if there are none
      */
-    public void trackMetricUsageByIds(Set<Long> metricIds)
+    public Set<Long> trackMetricUsageByIds(Set<Long> metricIds)
     {
+        Set<Long> untrackedMetricIds = new HashSet<Long>();
         // Read once, so every id in the batch is stamped with the same time.
         long currentTime = ClockUtils.getCurrentTime();
         // An empty set leaves both caches untouched.
         for(long metricId : metricIds)
         {
             // This depends on the id cache having been loaded; a JMX id that is not yet registered
-            // falls through to the anchor lookup instead.
+            // falls through to the anchor lookup instead, and is normally returned as untracked.
             if(purgerMetricIdCache.isJmxMetric(metricId))
             {
                 this.jmxTimeStampUpdateCache.setLastUsedTime(metricId, currentTime);
@@ -65,20 +75,22 @@
             {
                 AnchorMetric anchorMetric = entityLivenessTracker.getAnchorMetricByMetricId(metricId);
 
-                // A missing anchor or anchored entity means the id is skipped without error.
-                if (anchorMetric != null)
+                // A missing anchor or anchored entity is no error; the id is returned as untracked.
+                MemoryEfficientEntityDefinition anchoredEntity =
+                    anchorMetric != null ? anchorMetric.getAnchoredEntity() : null;
+
+                if (anchoredEntity != null
+                    && EntityType.APPLICATION_DIAGNOSTIC_DATA == anchoredEntity.getEntityType())
                 {
-                    MemoryEfficientEntityDefinition anchoredEntity = anchorMetric.getAnchoredEntity();
-
-                    if (anchoredEntity != null)
-                    {
-                        if (EntityType.APPLICATION_DIAGNOSTIC_DATA == anchoredEntity.getEntityType())
-                        {
-                            applicationDiagnosticDataCache.setLastUsedTime(anchoredEntity.getEntityId(), currentTime);
-                        }
-                    }
+                    applicationDiagnosticDataCache.setLastUsedTime(anchoredEntity.getEntityId(), currentTime);
+                }
+                else
+                {
+                    untrackedMetricIds.add(metricId);
                 }
             }
         }
+
+        return untrackedMetricIds;
     }
 }
